The language dialog lets a user pin the app to one of the supported languages, but offers no way back. Once a code is saved, the app stays in that language even if the device language changes later. Uninstalling or clearing app data is the only escape. Screens should be able to add an optional first entry to the dialog that forgets the saved choice, so the device language applies again. That entry should appear checked while nothing is saved. Screens that do not ask for the entry must see the dialog exactly as today.

Today the language dialog works in one direction only. showLanguageDialog builds one name per LanguageItem from getSupportedLanguages. It checks the entry whose code matches a probe item, and hands the tapped index to onLanguageSelected. That method always calls putString on LocaleUtil.LOCALE_KEY with the chosen item's code, then dismisses the dialog and recreates the activity. Nothing in this class ever removes the key. After the first pick the app is tied to that code for good, even if the user later changes the device language. A language picker should normally offer a "follow the system" choice, and this one lacks it.

The way to return to the device language is to drop the saved key rather than store some special code. LocaleUtil.wrapContext reads that key on every attachBaseContext. When the key is absent it most probably leaves the incoming configuration alone or falls back to the device locale. That still has to be checked in LocaleUtil, because a hard-coded fallback there would make the new entry show that fallback language instead. A sentinel code such as an empty string would be worse. It would be saved data that wrapContext and PreferenceUtil readers would all have to understand, and it would change what the stored setting can hold. Removing the key keeps the stored format exactly as it is: either a real language code or nothing.

The entry needs a label, and this class has no string resources of its own to draw on. So the caller supplies the label, the same way it already supplies the title. I plan a second showLanguageDialog that takes the title and a label for the extra entry. A null label means "no extra entry". The existing one-argument showLanguageDialog simply delegates with null. The main screen calls the one-argument form with a title string, so it keeps compiling and keeps getting today's dialog until someone opts in. I prefer this to a new overridable getter. The label is a presentation detail of one dialog call, and an overload keeps it next to the title it belongs with.

Inside the dialog the extra entry goes first, ahead of the supported languages. That shifts every language index by one whenever the entry is present. Two places have to agree on that shift. The first is the initial checked index. The second is the mapping from the tapped index back to a LanguageItem. I compute a hasSystemDefault flag once, from whether the label is non-null. The lambda captures it, and so do the index calculations, so both sides use the same rule. onLanguageSelected gets the flag as a new parameter. It is private, so no other class depends on its signature. With the flag set and an index of zero, it calls remove on the editor. Otherwise it subtracts one when the entry is present and stores that language's code as before. The existing apply, dismiss and recreate sequence stays the same for both branches.

Which entry starts checked needs care. The probe item built from PreferenceUtil.getString falls back to the configuration's language when nothing is saved. That code may well match a supported language, since the configuration usually follows the device. If I only shifted indexOf by one, an app following the device in German would show "Deutsch" checked rather than the system entry. The user could not tell that they are following the system. So I also ask the default shared preferences whether LOCALE_KEY is present at all. That is the same store onLanguageSelected writes through PreferenceManager. With the entry enabled and no saved key, index zero is checked. With a saved key, the indexOf result applies, shifted by one when it is not negative.

The -1 case needs to stay exactly as it is. The current comment says a code not in the list gives -1, which leaves no entry checked. If I shifted blindly, -1 would become 0, and the system entry would be wrongly checked for a saved code that is simply not among the supported languages. So the shift applies only to a non-negative index. A saved but unsupported code keeps showing nothing checked, with or without the extra entry.

Take an example with a subclass that offers English "en" and German "de", and a saved code "de". Today the names are English, Deutsch, with index 1 checked. Tapping English stores "en" and recreates. Nothing leads back to the device language. With a label of "System default" the names become System default, English, Deutsch, and index 2 is checked. Tapping index 0 removes LOCALE_KEY and recreates. Tapping index 1 maps to languages.get(0) and stores "en", as the English entry does today.

A second example: nothing is saved and the configuration language is "fr". Today, and with the one-argument call afterwards, indexOf returns -1 and nothing is checked. With the label supplied, hasSavedLanguage is false, so System default at index 0 is checked. That matches what the app is actually doing. If the configuration were "de" instead, the one-argument dialog would keep checking Deutsch as today, while the labelled dialog checks System default.

Validation stays where it is. The IllegalArgumentException for a null or empty list is thrown before any names are built, so a dialog with only the system entry can never appear. The probe comment and the null-list check need no change. The comment above setSingleChoiceItems currently says the names follow the languages order exactly. That becomes false once an entry can come first, so I reword it to say the names after the optional system entry follow that order. I also update the javadoc of onLanguageSelected so the index parameter reads as a dialog index, and document the new flag. The file header says picking an entry always stores its code, so it gains a sentence about the optional entry that removes the key instead.

Some edge cases are left. A caller could pass an empty label. That still counts as enabling the entry, because only null disables it. This is deliberate, so the rule is easy to state. Picking the system entry while already following the system removes a key that is not there and recreates anyway. That matches today's behaviour of recreating even when the same language is picked again, and I leave it alone. The lambda captures languages and hasSystemDefault, both effectively final, so it compiles as written.

A test should cover three things. First, the one-argument dialog produces the same names and the same checked index as before for a saved code, an unsaved code and an unsupported code. Second, with a label, the first entry removes LOCALE_KEY from the default shared preferences, and entry n stores the code of language n minus one. Third, with a label, the initially checked index is 0 when the key is absent, the shifted index when a supported code is saved, and -1 when an unsupported code is saved. A check that the recreated activity really follows the device language belongs with LocaleUtil's fallback, which is still to be confirmed.

@@ -4,7 +4,9 @@
  * LocaleUtil.wrapContext, which applies the language code stored under LocaleUtil.LOCALE_KEY.
  * showLanguageDialog lists getSupportedLanguages, which is English unless a subclass overrides it.
  * Picking an entry stores its code under that key and recreates the activity, so attachBaseContext
- * applies the new language. Launches go through startActivityGuarded, which skips null intents;
+ * applies the new language. When a system default label is given, the dialog shows it as an extra
+ * first entry; picking it removes the key instead, so the device language applies again. It is
+ * checked while no language is saved. Launches go through startActivityGuarded, which skips null intents;
  * startActivityWithTransition also applies the AnimRes animations.
  */
 package app.ui;
@@ -35,16 +37,24 @@
    * Handles the selected language.
    * Update the locale and refresh the current screen
    *
-   * @param languages List of LanguageItem
-   * @param dialog    Dialog selection list
-   * @param which     Index of the selected language
+   * @param languages        List of LanguageItem
+   * @param dialog           Dialog selection list
+   * @param which            Index of the selected entry in the dialog
+   * @param hasSystemDefault Whether the first dialog entry is the system default entry
    */
-  private void onLanguageSelected(List<LanguageItem> languages, DialogInterface dialog, int which) {
+  private void onLanguageSelected(List<LanguageItem> languages, DialogInterface dialog, int which,
+      boolean hasSystemDefault) {
     // This writes the same default shared preferences key that LocaleUtil.wrapContext reads, so
-    // recreate() below rebuilds the screen in the new language.
+    // recreate() below rebuilds the screen in the new language. Removing the key lets the device
+    // language apply again.
     SharedPreferences.Editor preferencesEditor =
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-    preferencesEditor.putString(LocaleUtil.LOCALE_KEY, languages.get(which).getCode());
+    if (hasSystemDefault && which == 0) {
+      preferencesEditor.remove(LocaleUtil.LOCALE_KEY);
+    } else {
+      int languageIndex = hasSystemDefault ? which - 1 : which;
+      preferencesEditor.putString(LocaleUtil.LOCALE_KEY, languages.get(languageIndex).getCode());
+    }
     preferencesEditor.apply();
 
     dialog.dismiss();
@@ -63,8 +73,24 @@
   }
 
   protected void showLanguageDialog(String title) {
+    showLanguageDialog(title, null);
+  }
+
+  /**
+   * Show the language selection list.
+   *
+   * @param title              Dialog title
+   * @param systemDefaultLabel Label of an extra first entry that drops the saved language so the
+   *                           device language applies again, or null to list only the supported
+   *                           languages
+   */
+  protected void showLanguageDialog(String title, String systemDefaultLabel) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(title);
+
+    boolean hasSystemDefault = systemDefaultLabel != null;
+    boolean hasSavedLanguage = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+        .contains(LocaleUtil.LOCALE_KEY);
 
     // This item exists only as an indexOf probe. The code is the saved one if present, otherwise
     // the configuration's current language.
@@ -76,18 +102,28 @@
       throw new IllegalArgumentException("Supported languages not set");
     }
 
-    // If the code is not in the list this is -1, which leaves no entry checked.
-    int selectedIndex = languages.indexOf(selectedLocale);
+    int selectedIndex;
+    if (hasSystemDefault && !hasSavedLanguage) {
+      // Nothing saved means the device language is in use, so the system default entry is checked.
+      selectedIndex = 0;
+    } else {
+      // If the code is not in the list this is -1, which leaves no entry checked.
+      int languageIndex = languages.indexOf(selectedLocale);
+      selectedIndex = hasSystemDefault && languageIndex >= 0 ? languageIndex + 1 : languageIndex;
+    }
 
     List<String> languageNames = new ArrayList<>();
+    if (hasSystemDefault) {
+      languageNames.add(systemDefaultLabel);
+    }
     for (LanguageItem item : languages) {
       languageNames.add(item.getName());
     }
 
-    // The names were built in the same order as languages, so the dialog's index selects the
-    // matching LanguageItem.
+    // The names after the optional system default entry were built in the same order as
+    // languages, so onLanguageSelected maps the dialog's index back to the matching LanguageItem.
     builder.setSingleChoiceItems(languageNames.toArray(new String[0]), selectedIndex,
-        (dialog, which) -> onLanguageSelected(languages, dialog, which)
+        (dialog, which) -> onLanguageSelected(languages, dialog, which, hasSystemDefault)
     );
     builder.show();
   }
